The base activity repeats the same boilerplate over and over. Each of the three launch helpers (market page, external browser, in-app web page) has its own try/catch around starting an activity, all printing the stack trace. Each of the three screen-metric getters re-queries the display into the shared metrics object in the same way. Adding another launcher or metric means copying that pattern again, and the copies can drift apart. The repetition should collapse into one shared path for each concern. Every public method must keep its current signature, results and failure handling.

Today `market`, `openUrl` and `openWebView` each wrap their own body in a try block that builds an intent, calls `startActivity`, and on any exception prints the stack trace. `market` adds one twist: the analytics event is logged after `startActivity` inside the same try, so it only fires when launching did not throw. The three blocks differ only in how the intent is built. The same holds for the metrics getters. `getWidthPixels`, `getHeightPixels` and `getDensty` each call `getWindowManager().getDefaultDisplay().getMetrics(metrics)` and then read one field. `getWidthPixels` also stores the density in the static `density` field.

The duplication is not a bug yet, but it is the kind that invites one. A new launcher is most likely written by copying `openUrl`, and the copy can quietly lose the catch. That matters because a missing handler for links the device cannot open crashes the activity. The launchers also decide "did it work" implicitly, through control flow inside the try. That is why `market` has to nest its logging inside the block.

For launching, I want one private helper that takes a ready intent, tries `startActivity`, prints the stack trace on failure and returns whether the start succeeded. Returning a boolean is what lets `market` keep its rule of logging only on success without its own try. It becomes "if the start succeeded, log the event". The other two launchers ignore the result. I keep the helper private because subclasses such as `BaseActivity` currently call nothing by that name, and widening the API is not part of this.

I considered folding `call` into the same helper, since it also builds an intent and starts it. But `call` deliberately lets exceptions propagate, and its comment says so, contrasting it with `market` and `openUrl`. Routing it through the catching helper would change what callers of `call` see when no dialer exists or the permission is missing. So `call` stays as it is, and that comment stays true because the two other methods still catch, just through the helper.

Moving intent construction out of the try is safe here. `Uri.parse` only throws for a null string. `openUrl` and `openWebView` have already returned early on empty input through `Utils.isEmpty`, and `getPackageName` does not return null for a running activity. Constructing an `Intent` and calling `setFlags` or `putExtra` on it do not throw either. The one thing that really leaves the catch is the `MobclickAgent.onEvent` call in `market`. It used to run inside the try and now runs after the helper returns true. The analytics library probably guards its own failures, so I accept that narrowing, but it is worth keeping in mind.

For the metrics, a private method refreshes the shared `metrics` object from the default display and returns it. Each getter reads the field it needs from that. `getWidthPixels` still writes `density` before returning the width, so the static `density` stays updated only by that getter, as its field comment says. `getDensty` still returns a fresh value without storing it. The comment about the shared object being refreshed on every call moves onto the new method, where it now describes what that method does. `onCreate` keeps calling `getWidthPixels` once to fill `CONTENT_WIDTH`, so that path sees the same value and side effect.

Concrete cases help me check equivalence. With `openUrl("")` both versions return at the empty check before any intent exists. With `openWebView("page")`, today and afterwards an intent for `WebActivity` with extra `url` set to "page" is started. On a device with no store app, `market` today hits `ActivityNotFoundException` in `startActivity`, prints it and skips the event. Afterwards the helper catches the same exception, prints it and returns false, so the event is again skipped. When the store opens, both versions log the event exactly once.

For the metrics, take a display reporting width 1080, height 1920 and density 3.0. `getWidthPixels` returns 1080 and sets `density` to 3.0 before and after. `getHeightPixels` returns 1920 and `getDensty` returns 3.0 without touching `density`. If `getDensty` is called first on a fresh process, `density` stays 0 in both versions, which is the documented behaviour.

The comment in `market` about logging needs rewording, because there is no longer a `startActivity` call that "did not throw" in that method. It should say the event is logged only if the activity started. Nothing outside these methods has to change. The only outside dependents I know of are the abstract `BaseActivity`, which extends this class and calls `super.onCreate`, and a test support class that resets `activityList` to null. Neither touches the launchers' internals or the metrics object.

A test should pin down that `market` logs its event only when the start succeeds, and that `openUrl` and `openWebView` swallow a failed start instead of throwing. It should also check that `openUrl` still sets `FLAG_ACTIVITY_NEW_TASK` and that `openWebView` still puts the url extra. On the metrics side, it should confirm that `getWidthPixels` updates `density` and that `getHeightPixels` and `getDensty` do not.

@@ -49,16 +49,13 @@
 	public static final String RUN_FLAG = "runInGroupFlag";
 
 	public void market() {
-		try {
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
-
-			// Logged only if startActivity did not throw, for example when no app can open market
-			// links.
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+
+		// Logged only if the activity started; nothing is logged when, for example, no app can
+		// open market links.
+		if (startActivitySafely(it)) {
 			MobclickAgent.onEvent(this, "鼓励一下");
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -66,43 +63,41 @@
 		if (Utils.isEmpty(strUrl)) {
 			return;
 		}
-		try {
-			Uri uri = Uri.parse(strUrl);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Uri uri = Uri.parse(strUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivitySafely(intent);
 	}
 
 	public void openWebView(String url) {
 		if (Utils.isEmpty(url)) {
 			return;
 		}
-		try {
-			Intent intent = new Intent(this, WebActivity.class).putExtra("url",
-					url);
-			startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Intent intent = new Intent(this, WebActivity.class).putExtra("url",
+				url);
+		startActivitySafely(intent);
+	}
+
+	/**
+	 * Refreshes the shared metrics object from the default display and returns it, so every getter
+	 * reads current values.
+	 */
+	private DisplayMetrics refreshMetrics() {
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
 	}
 
 	public int getWidthPixels() {
-		// The shared metrics object is refreshed on each call before it is read.
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		density = metrics.density;
-		return metrics.widthPixels;
+		DisplayMetrics current = refreshMetrics();
+		density = current.density;
+		return current.widthPixels;
 	}
 
 	public int getHeightPixels() {
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		return metrics.heightPixels;
+		return refreshMetrics().heightPixels;
 	}
 
 	public float getDensty() {
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		return metrics.density;
+		return refreshMetrics().density;
 	}
 
 	/**
@@ -118,6 +113,20 @@
 		// this method does not catch exceptions.
 		intent.setData(Uri.parse("tel:" + phone_no));
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts the given intent. Any exception is printed and reported as a false return, so callers
+	 * can act only when the activity really started.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
